Image addresses that need a base URL are always built on the API endpoint, both for images that arrive without a host and for public, private and private-preview profile photos. There is no way to point images at a different host, such as a separate media server or a local stand-in during testing, without moving every API call as well. Let whoever sets up the image module supply an optional base URL for images. When it is given, all of those images should use it together; when it is not, everything must resolve exactly as today.

The need shows up in two providers. provideUndefinedHostImagePathToUriConverter takes the String qualified with @ApiEndpoint and hands it unchanged to UndefinedHostImagePathToUriConverter. providePhotoImageResourceRetriever takes the same qualified String and passes it to the public, private and private-preview photo retrievers. So the host used for images is whatever the API endpoint is, and the only way to change one is to change the other. The module itself has no constructor and no state, which leaves nobody a place to say otherwise.

The obvious alternative is a new qualifier for an image endpoint, replacing @ApiEndpoint on those two parameters. I decide against it because it needs a binding from some other module before the graph is complete again, and every setup would have to provide it even when it has nothing to say. It would also alter which provider feeds these methods. A value held by the module is optional by nature and keeps the injected parameters as they are, with the API endpoint still arriving as the fallback.

The generated component creates the module with new ImageResourceModule(), and the generated factories call the provider methods with their present arguments. Both have to keep compiling. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor next to it, delegating with null. The provider signatures stay untouched, and no factory has to be regenerated for their sake. Handing a configured module to the authorized component probably goes through its builder; that still has to be checked by whoever wants to use the option.

The choice between the two URLs belongs in one small private method, resolveImageBaseUrl, which returns the configured value or, when it is null, the API base URL it is given. Writing the same conditional in both providers would invite them to drift apart, and a setup where photos move but host-less images stay behind is the confusing result I want to rule out. In the photo provider I resolve once into a local variable and pass that to all three retrievers, so the existing comment about them sharing one base URL remains true with a slight rewording.

Take an API endpoint value of "A". Under the present lines the converter and all three photo retrievers are constructed with "A", whatever anyone would prefer. Under the new lines, a module made with the no-argument constructor holds null, so resolveImageBaseUrl("A") returns "A" and the same four objects receive "A" again. A module made with "B" gives "B" to all four, while the @ApiEndpoint binding itself is still "A" for anything else that injects it.

I treat only null as not configured. Any other string is used as it stands, with no trimming and no slash added or removed, because I do not want the module to guess how the retrievers join the base URL with a path. The constructor comment therefore asks for the same form as the API endpoint value. The parameter is marked @Nullable, so a caller with an optional setting can pass it straight through rather than choosing between constructors. The field is final, which means one module gives one consistent answer for its whole life.

One thing deserves a check before anyone uses a separate host for real. The undefined-host converter also receives the network converter, and how that one treats a URL on a host other than the API's is decided in its own class. The new host must also serve the same paths, since the ShardPathBuilder passed to the photo retrievers does not change. Neither matters when no image base URL is supplied.

A test should pin down both constructors. With the no-argument one, the converter and each kind of photo should resolve against the endpoint passed to the provider. With a configured value, all of them should resolve against that value and none against the endpoint. Passing null explicitly should match the no-argument case. The private-preview photo is worth its own assertion, being the easiest of the three to forget.

@@ -5,10 +5,13 @@
  * auth-token stream, and the undefined-host converter wraps the network one. The common converter
  * combines network, local and undefined-host, and the photo and video retrievers join network,
  * local and service pieces. Qualifiers tell apart the several PathToUrlConverter bindings.
+ * An optional image base URL, given to the constructor, takes the place of the API endpoint in
+ * the undefined-host converter and in the photo retrievers.
  */
 package com.lorronix.np.data.api.image;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.data.api.ApiEndpoint;
@@ -43,6 +46,29 @@
 
 @dagger.Module
 public class ImageResourceModule {
+
+    @Nullable
+    private final String imageBaseUrl;
+
+    /**
+     * Images are resolved against the API endpoint.
+     */
+    public ImageResourceModule() {
+        this(null);
+    }
+
+    /**
+     * @param imageBaseUrl base URL for images, in the same form as the API endpoint value, or null
+     *                     to resolve images against the API endpoint
+     */
+    public ImageResourceModule(@Nullable String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    @NonNull
+    private String resolveImageBaseUrl(@NonNull String apiBaseUrl) {
+        return imageBaseUrl == null ? apiBaseUrl : imageBaseUrl;
+    }
 
     @Provides
     @AuthorizedScope
@@ -99,7 +125,8 @@
     @Named(Identifiers.UNDEFINED_HOST)
     PathToUrlConverter provideUndefinedHostImagePathToUriConverter(@ApiEndpoint @NonNull String baseUrl,
                                                                    @Named(Identifiers.NETWORK) @NonNull PathToUrlConverter networkPathToUriConverter) {
-        return new UndefinedHostImagePathToUriConverter(baseUrl, networkPathToUriConverter);
+        // Must be the same base URL that the photo retrievers get, so that all images move together.
+        return new UndefinedHostImagePathToUriConverter(resolveImageBaseUrl(baseUrl), networkPathToUriConverter);
     }
 
     /**
@@ -126,14 +153,15 @@
             @ApiEndpoint @NonNull String baseUrl,
             @NonNull ShardPathBuilder shardPathBuilder,
             @Named("PRIVATE_PHOTO_FREE_ACCESS_ENABLED") @NonNull Boolean privatePhotoFreeAccessEnabled){
+            String photoBaseUrl = resolveImageBaseUrl(baseUrl);
             // Three separate retrievers are built here, for public, private and private-preview
-            // photos. They share the same base URL and shard path builder. PhotoService and the
-            // flag go to CommonProfilePhotoResourceRetriever, which holds all three.
+            // photos. They share the same resolved base URL and shard path builder. PhotoService
+            // and the flag go to CommonProfilePhotoResourceRetriever, which holds all three.
             return new CommonProfilePhotoResourceRetriever(
                     photoService,
-                    new PublicPhotoResourceRetriever(baseUrl, shardPathBuilder),
-                    new PrivatePhotoResourceRetriever(baseUrl, shardPathBuilder),
-                    new PrivatePreviewPhotoResourceRetriever(baseUrl, shardPathBuilder),
+                    new PublicPhotoResourceRetriever(photoBaseUrl, shardPathBuilder),
+                    new PrivatePhotoResourceRetriever(photoBaseUrl, shardPathBuilder),
+                    new PrivatePreviewPhotoResourceRetriever(photoBaseUrl, shardPathBuilder),
                     privatePhotoFreeAccessEnabled);
     }
 
